DanmakuView decides when a lane can take another item from one fixed rule: the previous item's left edge has come within 200 px of the left side. Its width is ignored, so a very wide item can still be entering when the next one lands on top of it, while a narrow one blocks its lane for most of its ride. Even then, waiting items start only when some other layout happens to run. Waiting items should enter in order, as soon as a lane has room, and never run into the item ahead. Keep two lanes and the four-second ride.

Lane bookkeeping is spread over three places today. The update listener turns an animating item into STATE_OUT_SIGHT once view.getX() drops below 200, onLayout translates item states into occupy and release calls on laneManager, and removeItem releases the lane again when the ride is over. The only question a lane can answer is whether it is free, and that answer comes from the left edge of the item ahead.

The left edge is the wrong thing to look at. Whether a newcomer fits at the right side depends on the tail of the previous item, and the 200 px threshold takes no account of its width. In a view 1080 px wide, an item 1500 px wide has its left edge at 200 when its right edge is still at 1700, which is 620 px beyond the point where the next item enters. The lane counts as free at that moment and the two overlap.

Narrow items suffer the opposite. An item 300 px wide in the same view travels 1380 px in all and has to cover 880 of them before the threshold is reached. With linear motion that is about 2.55 of the 4 seconds, although its tail is inside the view after 300 px. With two lanes, a burst of short messages queues for no good reason.

There is also a gap in how a freed lane gets used. The listener only changes the state; it asks for no layout. Nothing in it makes onLayout run, so a waiting item stays put until something else triggers a pass, such as another item being added or a finished one being removed. The threshold therefore marks the earliest possible start and not the actual one.

The first loop in onLayout adds a further delay. It stops as soon as getOccupiedLanes reports 3, and marks from the previous pass are still in place when it starts. If the first child is animating in one lane and a later child in the other lane has gone out of sight, the loop can break on the first child before it reaches the release for the second. The second loop then finds no free lane even though one should have opened.

Raising or lowering the 200 does not help, because no constant suits both widths. Testing the tail instead is better but still incomplete. Every ride takes the same time, so a wider item covers more distance in that time and moves faster. If a lane opens the moment the tail is in, a wide item behind a narrow one catches up with it halfway across. Today's late release partly hides that, so opening lanes earlier without a catch-up check would trade one overlap for another.

So the answer has to depend on both items, which a simple occupied mark cannot express. I let each lane remember its top and the last item sent down it. A lane has room when it has no such item, or when the newcomer would stay a small gap behind that item until it has left. That replaces laneManager in this view, along with the out-of-sight state and the lane number kept per item. ItemInfo is nested and package-private, so those members are probably used nowhere else, but I still want to check that, and whether LaneManager has any other user.

The check itself should not assume linear motion, since getInterpolator decides the curve. I take the leader's covered distance from its translation, find the matching point on the curve in 40 steps per ride, and then walk both items forward to the end of the leader's ride, comparing head and tail at each step. Reading progress from the translation and not from a clock keeps the check right when the system animation scale slows or speeds up the rides. The step found is the last one before the leader's present position, so the rounding always errs towards waiting slightly longer, by at most about a tenth of a second at normal speed.

With linear motion, a 1080 px view and a gap of 48 px (16 dp at three pixels per dp), two 300 px items behave like this. At step 10 the leader's tail is at 1035, and 1035 plus 48 exceeds 1080, so the newcomer waits. At step 11 the tail is at 1000.5 and there is room. Both move at the same speed, so the distance holds. The second item starts a little after 1.1 seconds instead of no earlier than 2.55.

The catch-up case shows up with a 100 px item followed by a 1000 px one. The leader's tail is in with its gap after about half a second, but starting then would put the newcomer's head hundreds of pixels past the left edge by the time the leader leaves. The check holds it until step 21, just over two seconds in, and its head is then at 92 px when the leader's tail reaches 0. For the 1500 px leader from before, followed by a 300 px item, the lane opens at about two and a half seconds, once the tail is really inside.

Waiting items are served strictly in child order. If the oldest one does not fit yet, I stop there and do not let a narrower one behind it slip through, because a steady stream of short items could otherwise keep a wide one waiting indefinitely. It cannot get stuck: when a lane's last item finishes, removeItem empties the lane, and any item fits an empty lane. Lane 1 is still tried before lane 2.

To start items on time, the update listener asks for a layout when the oldest waiting item has a lane. It does nothing when no item waits, or when a pass is already requested; the latter also covers a freshly added child that has not been measured yet. Launching stays inside onLayout, where measured sizes are valid. The price is a few dozen interpolator evaluations per lane for each moving item and frame, and only while something is waiting, which I consider acceptable.

removeItem needs care, since several items can now ride in one lane at once. When the front one finishes, the lane must stay with the newer item behind it, so the lane is emptied only if the finished view is still its last. An item placed during the current pass has no translation yet and its right edge lies beyond the view, so a second waiting item in the same pass is refused that lane and goes to the other one. GameActivity calls resume, pause and addItem, and those keep their signatures; what it gets is items appearing sooner and without overlap.

A test should lay out the view at a fixed width, set the leader's translation by hand and check which children have been given bounds at the right edge. The cases worth pinning down are equal widths just before and just after the gap opens, a leader wider than the view, a wide item behind a narrow one, a narrow item not overtaking a wide one that waits, and a front item ending while another follows it in the same lane. A further case should check that a frame update requests a layout only when a waiting item has room.

@@ -1,10 +1,10 @@
 /*
  * Scrolls child views from right to left across two horizontal lanes. addItem attaches a view as
- * waiting (STATE_INVALID). Each onLayout first brings the LaneManager up to date from the
- * children's states, then places waiting children just past the right edge in a free lane and
- * starts a 4-second translationX animation. Once a moving child's x drops below 200 it is marked
- * out of sight, which frees its lane on the next layout pass, and when its animation ends or is
- * cancelled removeItem drops it and releases the lane. pause cancels animations, removes every
+ * waiting (STATE_INVALID). Each onLayout places waiting children, oldest first, just past the
+ * right edge in a lane with room and starts a 4-second translationX animation. A lane has room
+ * when it is empty or when the newcomer would not run into the last item sent down it. Moving
+ * children request a layout as soon as the oldest waiting child has a lane. When an animation
+ * ends or is cancelled removeItem drops the child. pause cancels animations, removes every
  * child and makes addItem ignore views until resume.
  */
 package net.calnevio.store.runtime.widget;
@@ -28,6 +28,10 @@
 
 public class DanmakuView extends ViewGroup {
     /**
+     * Number of points at which staysClear compares two rides; one per 100 ms.
+     */
+    private static final int RIDE_STEPS = 40;
+    /**
      * Per-child state; onLayout skips children that have no entry here.
      */
     private final HashMap<View, ItemInfo> itemInfos = new HashMap<>();
@@ -36,13 +40,18 @@
      * runs.
      */
     private final Interpolator interpolator = getInterpolator();
-    private final LaneManager laneManager = new LaneManager(0);
-    private final int lane1Top;
-    private final int lane2Top;
+    /**
+     * In the order in which they are offered to waiting items.
+     */
+    private final Lane[] lanes;
+    /**
+     * Smallest distance in pixels between two items in the same lane.
+     */
+    private final int itemGap;
     private boolean paused;
     /**
-     * Taken from the measure specs in onMeasure; launch and onLayout use width as the x where
-     * items enter.
+     * Taken from the measure specs in onMeasure; launch, onLayout and staysClear use width as the
+     * x where items enter.
      */
     private int width;
     private int height;
@@ -60,7 +69,12 @@
         if (itemInfo == null) {
             return;
         }
-        laneManager.release(itemInfo.lane);
+        // Once another item has followed this one, the lane stays with that newer item.
+        for (Lane lane : lanes) {
+            if (lane.last == view) {
+                lane.last = null;
+            }
+        }
         removeView(view);
     }
 
@@ -83,14 +97,14 @@
                 animator.setUpdateListener(new ViewPropertyAnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(View view) {
-                        // getX includes the translation, so this fires once the left edge passes
-                        // 200 px; only ANIMATING items change, so the switch happens once per
-                        // item.
-                        if (view.getX() < 200) {
-                            ItemInfo itemInfo = itemInfos.get(view);
-                            if (itemInfo != null && itemInfo.state == ItemInfo.STATE_ANIMATING) {
-                                itemInfo.state = ItemInfo.STATE_OUT_SIGHT;
-                            }
+                        // A pass that is already due looks at the lanes itself, after measuring
+                        // any child that was just added.
+                        if (isLayoutRequested()) {
+                            return;
+                        }
+                        View next = nextWaiting();
+                        if (next != null && findLane(next) != null) {
+                            requestLayout();
                         }
                     }
                 });
@@ -112,8 +126,7 @@
                 });
             }
         };
-        ItemInfo itemInfo = new ItemInfo(0, 0,
-                launcher);
+        ItemInfo itemInfo = new ItemInfo(ItemInfo.STATE_INVALID, launcher);
         itemInfos.put(view, itemInfo);
         // addView requests a layout, and that onLayout pass assigns the lane and starts the
         // animation.
@@ -145,53 +158,76 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childCount = getChildCount();
-
-        for (int i = 0; i < childCount; i++) {
+        // Children already moving are not laid out again here, so they keep the bounds set at
+        // launch.
+        View next = nextWaiting();
+        while (next != null) {
+            Lane lane = findLane(next);
+            // Younger items do not overtake, or narrow ones could keep a wide one waiting forever.
+            if (lane == null) {
+                break;
+            }
+            ItemInfo itemInfo = itemInfos.get(next);
+            itemInfo.state = ItemInfo.STATE_ANIMATING;
+            lane.last = next;
+            itemInfo.launcher.launch(next);
+            next.layout(width, lane.top, width + next.getMeasuredWidth(),
+                    lane.top + next.getMeasuredHeight());
+            next = nextWaiting();
+        }
+    }
+
+    /**
+     * The oldest child still waiting for a lane, or null.
+     */
+    private View nextWaiting() {
+        for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             ItemInfo itemInfo = itemInfos.get(child);
-            if (itemInfo != null) {
-                if (itemInfo.state == ItemInfo.STATE_ANIMATING) {
-                    laneManager.occupy(itemInfo.lane);
-                } else if (itemInfo.state == ItemInfo.STATE_OUT_SIGHT) {
-                    laneManager.release(itemInfo.lane);
-                }
-                // The first pass stops early once getOccupiedLanes reports 3.
-                if (laneManager.getOccupiedLanes() == 3) {
-                    break;
-                }
-            }
-        }
-
-        // Waiting items take lane 1 first, then lane 2; when neither is free they stay
-        // STATE_INVALID for a later pass. Children already moving are not laid out again here, so
-        // they keep the bounds set at launch.
-        for (int i = 0; i < childCount; i++) {
-            if (!laneManager.hasFreeLane()) {
-                break;
-            }
-            View child = getChildAt(i);
-            ItemInfo itemInfo = itemInfos.get(child);
-            if (itemInfo != null) {
-                if (itemInfo.state == ItemInfo.STATE_INVALID) {
-                    if (laneManager.isFree(1)) {
-                        itemInfo.state = ItemInfo.STATE_ANIMATING;
-                        itemInfo.lane = 1;
-                        itemInfo.launcher.launch(child);
-                        laneManager.occupy(1);
-                        child.layout(width, lane1Top, width + child.getMeasuredWidth(),
-                                lane1Top + child.getMeasuredHeight());
-                    } else if (laneManager.isFree(2)) {
-                        itemInfo.state = ItemInfo.STATE_ANIMATING;
-                        itemInfo.lane = 2;
-                        itemInfo.launcher.launch(child);
-                        laneManager.occupy(2);
-                        child.layout(width, lane2Top, width + child.getMeasuredWidth(),
-                                lane2Top + child.getMeasuredHeight());
-                    }
-                }
-            }
-        }
+            if (itemInfo != null && itemInfo.state == ItemInfo.STATE_INVALID) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first lane the measured view can enter now, or null.
+     */
+    private Lane findLane(View view) {
+        for (Lane lane : lanes) {
+            if (lane.last == null || staysClear(lane.last, view)) {
+                return lane;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether follower, entering now, stays itemGap behind leader until leader has left. All rides
+     * take equally long, so a wider item is faster and can catch up with a narrower one.
+     */
+    private boolean staysClear(View leader, View follower) {
+        // A ride ends with the right edge at x = 0, so its length is the right edge at launch.
+        int leaderTrip = leader.getRight();
+        int followerTrip = width + follower.getMeasuredWidth();
+        float covered = -leader.getTranslationX() / leaderTrip;
+        // The last step before leader's present position, so rounding only adds distance.
+        int start = 0;
+        while (start < RIDE_STEPS
+                && interpolator.getInterpolation((start + 1f) / RIDE_STEPS) < covered) {
+            start++;
+        }
+        for (int step = start; step <= RIDE_STEPS; step++) {
+            float leaderProgress = interpolator.getInterpolation((float) step / RIDE_STEPS);
+            float followerProgress =
+                    interpolator.getInterpolation((float) (step - start) / RIDE_STEPS);
+            float leaderTail = leaderTrip * (1 - leaderProgress);
+            if (width - followerTrip * followerProgress < leaderTail + itemGap) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -219,8 +255,11 @@
     public DanmakuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Lane tops sit 16 dp and 68 dp below the top edge.
-        lane1Top = DisplayUtils.dp2px(context.getResources(), 16);
-        lane2Top = DisplayUtils.dp2px(context.getResources(), 68);
+        lanes = new Lane[]{
+                new Lane(DisplayUtils.dp2px(context.getResources(), 16)),
+                new Lane(DisplayUtils.dp2px(context.getResources(), 68))
+        };
+        itemGap = DisplayUtils.dp2px(context.getResources(), 16);
     }
 
     interface ItemLauncher {
@@ -228,20 +267,29 @@
     }
 
     /**
-     * An item's state goes from INVALID (waiting) to ANIMATING (lane held) to OUT_SIGHT (lane
-     * released on the next layout); lane stays 0 until one is assigned.
+     * last is the item most recently sent down the lane, or null once that item is gone.
+     */
+    private static class Lane {
+        final int top;
+        View last;
+
+        Lane(int top) {
+            this.top = top;
+        }
+    }
+
+    /**
+     * An item's state goes from INVALID (waiting) to ANIMATING (moving) and stays there until
+     * removeItem drops it.
      */
     static class ItemInfo {
         public static final int STATE_INVALID = 0;
         public static final int STATE_ANIMATING = 21;
-        public static final int STATE_OUT_SIGHT = 22;
         public int state;
-        public int lane;
         public ItemLauncher launcher;
 
-        public ItemInfo(int state, int lane, ItemLauncher launcher) {
+        public ItemInfo(int state, ItemLauncher launcher) {
             this.state = state;
-            this.lane = lane;
             this.launcher = launcher;
         }
     }
